The row that shows a work entry's status can describe an entry as it no longer is. Once validation errors or lock details appear in a tooltip, they stay there after the entry leaves the failed state or the locks are released. They can also survive a switch to another entry. Taking the entry away leaves the old row on screen, and a work list refresh redraws it with old lock marks. Tooltips and lock marks should always match the entry currently held, and a row whose entry is removed should disappear.

The row mixes two kinds of information. Its icon states are set every time something is evaluated, but the alternate texts behind those icons are only ever written when there is something bad to say. Nothing withdraws them when the bad news ends, so the icon and its tooltip can disagree.

Validation is the clearest case. The state branch calls handleValidationError only when the incoming value equals the VALIDATION_FAILED db string, and the comment above that test admits that other states leave an earlier tooltip in place. Inside the helper, a list that yields only empty text also sets nothing. Suppose an entry fails with two errors, so the status icon gets "E1\nE2", and is then corrected so that a different state arrives. Today the icon takes the new state and still carries "E1\nE2". With the change, the same second step sets the alternate text to an empty string.

The two lock icons behave the same way. For an unreserved entry only the state becomes ACTIVE_UNLOCKED, and when no locks are missing only the state becomes UNLOCKED. If two locks A and B could not be obtained, the text is "A, B, " and it remains after the icon has gone back to UNLOCKED. Under the new lines that later evaluation empties it. I leave the wording itself alone, trailing separator included, because the fault here is how long the text lives and not how it reads.

Switching entries has a subtler gap. The holder branch rebuilds the locking part but never the validation part, relying on a state change to do that. The state is pulled from the holder, and if both the old and the new entry are in the failed state, the property probably does not change, so the state branch probably never runs. The new entry would then show its predecessor's errors. I therefore want the holder branch to evaluate validation as well.

To do that outside the state branch, the helper needs to know the current state. I record the value each time the state branch runs and let handleValidationError decide from it. I prefer this to asking the holder for its state, because the row already receives that value and should judge the tooltip by the same state it gave the icon. It also moves the VALIDATION_FAILED test into one place, so both branches follow the same rule.

I do not want to depend on whether the pulled state arrives before or after the new holder. If the state comes first, the state branch may briefly work with the old holder, and the holder branch then rebuilds the text from the new one. If the holder comes first, the recorded state may still belong to the old entry, and the state change that follows settles the matter. In that second order the helper could meet a holder whose work entry is not there yet, so the text builder returns an empty string in that case instead of dereferencing it.

Clearing needs some restraint. The simple approach is to write an empty string whenever there is nothing to report, but the status icon is not private to this row: GridRowHeader fetches it through getEntryStatusIcon and sets its state and alternate text directly. Blanking the text on every harmless state change could wipe out what that class put there. So I keep one flag per icon saying whether this row has put text on it, and clear only when the flag is set.

The flags have a second benefit: a row that has never shown an error or a lock sees no new write to its alternate texts, so whatever an icon does with an unset text stays as it is. An empty string is the natural cleared value, since the active lock flag itself treats an empty text as nothing to take back. One limit remains. If this row sets a text and GridRowHeader then replaces it, a later clear removes the replacement too. I accept that, because by then the entry has left the state which that text described.

Removing the entry is broken in a different way. The check for PROPERTY_VISIBLE sits inside the branch already reserved for PROPERTY_WORKENTRY_HOLDER, under its null case, so it can never be true. Setting the holder to null therefore does nothing beyond storing the null, and the visible flag is only ever set to true, in _init and from the non-null side. I give the null case a real body that clears the three texts and sets the flag to "false", and I move the visibility check up a level so that a change of visibility invalidates the row.

I do not hand the null on to the details widget. A hidden row writes nothing, so its old holder does no harm there, and the next real holder replaces it before anything is drawn. Whether that widget tolerates null would have to be checked first, and nothing is gained by finding out. What does still have to be checked is whether EditTopBar or GridRowHeader ever passes null while still expecting the icon's element id to exist on the page, since both ask the icon for that id.

The refresh branch only invalidates. The redraw therefore repeats whatever lock marks were last computed, although a lock can be taken or released without the entry's own state moving. With a holder set, I rebuild the locking part before invalidating. For example, a row last evaluated as unreserved keeps ACTIVE_UNLOCKED through a refresh today; if the holder reports the entry as reserved by then, the new code sets ACTIVE_LOCKED with the lock owner's details.

I leave validation out of the refresh path on purpose. Errors go with the entry's state, which has its own branch, and a forced rewrite on every refresh could overwrite the text GridRowHeader supplies. Rebuilding the locks costs something, as each reserved row probably looks up the lock owner again. That is the same work a state change already triggers, and a refresh is when fresh information is expected.

Tests should drive the row through sequences instead of single settings. The useful ones are failed then corrected, failed entry to another failed entry with different errors, failed entry to a failed entry with no error list, reserved then released, and locks missing then obtained. Each should check both the icon's state and its text. One more should put a text directly on the status icon, then send a harmless state change to a row that has never set its own, and expect the text to survive.

For visibility, a test should set a holder, set it to null and expect no markup, then set a holder again and expect the row back without any text from the first one. For the refresh, it should change the reservation on the holder without touching the state, trigger the refresh and check the active lock icon, and also confirm that a refresh with no holder passes quietly. The class comment and the note on the holder field need to describe these rules, since both tell only part of the story today.

@@ -3,7 +3,9 @@
  * status and entry details. The work entry holder drives them: its state and its work list holder
  * are pulled in, and the work list's refresh flag is pulled through that second hop. A state
  * change updates the status icon and, while a holder is set, rebuilds the validation and locking
- * tooltips. A new holder rebuilds the locking tooltips and is handed to the details widget, and
+ * tooltips. A new holder rebuilds both as well and is handed to the details widget; a refresh of
+ * the work list rebuilds the locking part. Text this row put on an icon is taken off again once
+ * it no longer applies. Setting the holder to null clears the tooltips and hides the row, and
  * rendering writes nothing while PROPERTY_VISIBLE is false.
  */
 package com.ibm.ccd.content.widgets;
@@ -61,10 +63,26 @@
   private EntryDetailsWidget wEntryDetailsWidget;
 
   /**
-   * Stays null until PROPERTY_WORKENTRY_HOLDER is set; the state branch of _setProperty skips
-   * validation and lock handling while it is null, because both helpers dereference it.
+   * Null until PROPERTY_WORKENTRY_HOLDER is set, and again once that property is set to null. The
+   * state and refresh branches of _setProperty skip validation and lock handling while it is null,
+   * because the helpers dereference it.
    */
   private WorkEntryHolder m_wWorkEntryHolder;
+
+  /**
+   * The last value given to PROPERTY_WORKENTRY_STATE. Kept so that a new holder can have its
+   * validation tooltip rebuilt even if its state equals that of the previous holder.
+   */
+  private Object m_oWorkEntryState;
+
+  /**
+   * Each flag is true while the icon carries alternate text that this row put there. Only such
+   * text is cleared: the entry status icon is handed out by getEntryStatusIcon, and text that
+   * others set on it is not ours to remove.
+   */
+  private boolean m_bValidationAltSet;
+  private boolean m_bActiveLockAltSet;
+  private boolean m_bLockAltSet;
 
 
 
@@ -106,15 +124,15 @@
 	{
 
 		if (pn.equals(PROPERTY_WORKENTRY_STATE)) {
+			// Recorded even without a holder, so that a holder arriving later is judged by it.
+			m_oWorkEntryState = oValue;
 			wEntryStatusIcon.setProperty(EntryStatusIcon.PROPERTY_STATE,oValue);
 //////////////////////////////////////////////////////////////////////////////////////////////////
    		// on failed validation, show the validation errors on the status icon
 			if (m_wWorkEntryHolder != null) {
-        // Only the VALIDATION_FAILED state rebuilds the error tooltip; other states leave an
-        // earlier tooltip in place.
-        if (WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db.equals(oValue)) {
-      		handleValidationError();
-        }
+        // The VALIDATION_FAILED state rebuilds the error tooltip; any other state takes an
+        // earlier one away.
+        handleValidationError();
         // Locking state is rebuilt on every state change, whatever the new state is.
         handleLockingError();
       }
@@ -125,18 +143,33 @@
 			if (m_wWorkEntryHolder != null) {
 //////////////////////////////////////////////////////////////////////////////////////////////////
         handleLockingError();
-        // Inside this non-null branch the value is always the string "true".
-        setProperty(PROPERTY_VISIBLE, "" + (m_wWorkEntryHolder != null));
+        // The new entry may be in the same state as the previous one, in which case no state
+        // change follows, so the validation tooltip is rebuilt here too.
+        handleValidationError();
+        setProperty(PROPERTY_VISIBLE, "true");
 				// The details widget receives the same holder object.
 				wEntryDetailsWidget.setProperty(EntryDetailsWidget.PROPERTY_WORKENTRY_HOLDER, oValue);
 //////////////////////////////////////////////////////////////////////////////////////////////////
 			}
-			else if (pn.equals(PROPERTY_VISIBLE)) {
-				invalidate();
+			else {
+				// No entry is left to describe: drop what was said about the last one and hide the
+				// row. The details widget keeps its old holder, which a hidden row never draws.
+				clearValidationAlt();
+				clearActiveLockAlt();
+				clearLockAlt();
+				setProperty(PROPERTY_VISIBLE, "false");
 			}
 		}
+		else if (pn.equals(PROPERTY_VISIBLE)) {
+			// Showing or hiding the row changes its markup.
+			invalidate();
+		}
 		else if (pn.equals(PROPERTY_REFRESH_CALLED)) {
-			// A refresh of the work list makes this row redraw.
+			// A refresh of the work list makes this row redraw. Locks can come and go without a
+			// state change, so they are read again first.
+			if (m_wWorkEntryHolder != null) {
+				handleLockingError();
+			}
 			invalidate();
 		}
 
@@ -166,12 +199,43 @@
 	}
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Makes the tooltip of the entry status icon match the recorded state and the current holder.
+	 * Must only be called while a holder is set.
+	 */
 	private void handleValidationError() throws Exception {
-		// Each error is rendered with the request context and joined by newlines; for example, two
-		// errors give "E1\nE2". A null list, or one that yields only empty text, sets nothing.
+		// Only the VALIDATION_FAILED state has errors to show.
+		String err = "";
+		if (WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db.equals(m_oWorkEntryState)) {
+			err = getValidationText();
+		}
+
+		if (!err.equals("")) {
+			// Escaped for HTML before it becomes the icon's alternate text, and passed with the
+			// FORCE flag.
+			wEntryStatusIcon.setProperty(EntryStatusIcon.PROPERTY_ERROR_ALT,StringUtils.escapeForHTML(err), IWidget.FORCE);
+			m_bValidationAltSet = true;
+		}
+		else {
+			clearValidationAlt();
+		}
+	}
+
+
+	/**
+	 * Each error is rendered with the request context and joined by newlines; for example, two
+	 * errors give "E1\nE2". Without a work entry or an error list the text is empty.
+	 */
+	private String getValidationText() throws Exception {
+		// The recorded state can still be that of the previous entry when a new holder arrives, so
+		// the new holder need not have its work entry yet.
+		if (m_wWorkEntryHolder.getWorkEntry() == null) {
+			return "";
+		}
+
+		StringBuffer buf = new StringBuffer();
 		List lErrs = m_wWorkEntryHolder.getWorkEntry().getValidationErrs();
 		if (lErrs != null) {
-			StringBuffer buf = new StringBuffer();
 			boolean first = true;
 			for (Iterator it = lErrs.iterator(); it.hasNext(); ) {
 	      ValidationError err = (ValidationError)it.next();
@@ -181,13 +245,8 @@
 		    buf.append (err.toString(m_ctx));
 				first = false;
 	    }
-			String err = buf.toString();
-			if (!err.equals("")) {
-	      // Escaped for HTML before it becomes the icon's alternate text, and passed with the
-	      // FORCE flag.
-	      wEntryStatusIcon.setProperty(EntryStatusIcon.PROPERTY_ERROR_ALT,StringUtils.escapeForHTML(err), IWidget.FORCE);
-	    }
-		}
+		}
+		return buf.toString();
 	}
 
 
@@ -210,10 +269,12 @@
   					.toString();
       }
   		wActiveLockStatusIcon.setProperty(ActiveLockStatusIcon.PROPERTY_ERROR_ALT,info, IWidget.FORCE);
+  		m_bActiveLockAltSet = !info.equals("");
   	}
   	else {
-  		// For an unreserved entry only the state changes; earlier alt text is not reset here.
+  		// An unreserved entry has no lock owner, so an earlier owner's details go away.
   		wActiveLockStatusIcon.setProperty(ActiveLockStatusIcon.PROPERTY_STATE,"ACTIVE_UNLOCKED");
+  		clearActiveLockAlt();
   	}
 
 
@@ -230,10 +291,45 @@
 	      buf.append (", ");
 	    }
       wLockStatusIcon.setProperty(LockStatusIcon.PROPERTY_ERROR_ALT,buf.toString(), IWidget.FORCE);
+      m_bLockAltSet = true;
 		}
 		else {
-  		// As above, setting UNLOCKED leaves the earlier alt text as it was.
+  		// As above, the list of locks goes away together with the LOCKED state.
   		wLockStatusIcon.setProperty(LockStatusIcon.PROPERTY_STATE,"UNLOCKED");
+  		clearLockAlt();
+		}
+	}
+
+
+	/**
+	 * Takes the validation errors off the entry status icon, if this row put any there.
+	 */
+	private void clearValidationAlt() throws Exception {
+		if (m_bValidationAltSet) {
+			wEntryStatusIcon.setProperty(EntryStatusIcon.PROPERTY_ERROR_ALT,"", IWidget.FORCE);
+			m_bValidationAltSet = false;
+		}
+	}
+
+
+	/**
+	 * Takes the lock owner's details off the active lock icon, if this row put any there.
+	 */
+	private void clearActiveLockAlt() throws Exception {
+		if (m_bActiveLockAltSet) {
+			wActiveLockStatusIcon.setProperty(ActiveLockStatusIcon.PROPERTY_ERROR_ALT,"", IWidget.FORCE);
+			m_bActiveLockAltSet = false;
+		}
+	}
+
+
+	/**
+	 * Takes the list of unobtained locks off the lock status icon, if this row put one there.
+	 */
+	private void clearLockAlt() throws Exception {
+		if (m_bLockAltSet) {
+			wLockStatusIcon.setProperty(LockStatusIcon.PROPERTY_ERROR_ALT,"", IWidget.FORCE);
+			m_bLockAltSet = false;
 		}
 	}
 
